The moments tests mostly look from one side, and some of their checks can pass for the wrong reason. The deletion test never shows that the moment was in the feed beforehand. The gender filter test would pass if saving the filter emptied the whole page. A posted status and a posted photo are never looked at on the other member's page. Please make these tests prove presence before absence and follow each action through to the other member. Also cover a status left unposted, and who may delete a moment. No existing check may be lost.

The weakness is clearest in the deletion test. It ends by reading the author's activity feed on the server and asserting that the text "Deleted moment" is not in it. Nothing before that point shows the same feed ever held the text. An absence check is only as good as the presence that precedes it, and here the presence is assumed.

Take a server whose activity answer leaves out a member's own moments. Under the present lines the answer has no "Deleted moment", contains gives false, and assertFalse passes whether the deletion worked or not. With the presence check placed before the page is opened, the same answer gives false to an assertTrue, so the test stops there and points at the real trouble.

The filter test has half of this right already. It finds "Filtered moment" before touching the filter, and its comment says why. What it lacks is the other half: something that should survive. If saving the filter left an empty page, or some page other than the feed, the lookup would throw IllegalArgumentException just as it does for a working filter, and the test would be satisfied.

So I want a second moment in that test, by a member of the same gender as the one who filters. With it, an empty page still passes the absence check but fails on looking for "Kept moment", while a working filter passes both. I also ask the server whether the author's feed still holds "Filtered moment", since one member's filter should hide it from that member only.

The order of the two posts matters. The lookup before filtering does not scroll, so "Filtered moment" should be at the top, and I post it last. Once it is hidden, "Kept moment" is the newest one left and should take its place. This rests on the feed being newest first, which the photo test probably relies on as well when it takes the first entry of the answer as the moment just posted.

The status test stops at the poster's own screen. The app could draw the new moment from memory without the server ever keeping it, and tvDesc would still read "First moment of mtPoster". I therefore register a reader of the other gender, ask the server for both feeds, and then open the page as the reader. The photo test has the same gap in a milder form: it reads the viewer's feed on the server and fetches the picture, but the viewer never opens the app. Looking for the text and ivPicture on the viewer's page closes it.

Changing members is already done once, in the test of likes and comments: log out, boot again, open the moments page under the other name. Three more places now need the same steps, so they belong in one helper that returns the new driver. Having it return the driver matters, because the old one stands for a process that has ended and the caller must not go on using it.

That choice has a consequence for the absence checks. The filter test uses a lambda that captures app, which compiles only while app is never assigned again. In a test that switches members app is reassigned, and the same lambda there would be rejected by the compiler. A small helper that takes the driver as a parameter avoids this, since its own parameter is never reassigned. It asserts the same exception type as before, so the filter check loses nothing.

For the server side I keep the text search over the whole answer rather than walking the entries of res and comparing activity_desc. The deletion test searches the whole answer today, and a comparison by field would be looser: the text could linger in some other field unnoticed. It would also have to decide what to do if an empty feed came without its array. The cost is that the texts must be distinct enough not to turn up inside one another, so each new moment gets wording of its own.

In the test of likes and comments, the details page is checked for "1 like" only after the tap. I add that neither "1 like" nor "Nice one" is there beforehand, so that both come from the fan's actions. The author being told is covered, but not that the fan is spared: a notice sent to everyone involved would pass. Opening the fan's notifications and finding neither notice settles that, after which the test goes back to the feed before logging out, because that is the page it logs out from today.

Two behaviours have no test at all. The first is a status typed and then abandoned. The dialog's Post button is checked for blanks, but nothing says that leaving the dialog with text in it posts nothing. Here an absence check alone would again be weak, since the text is never meant to be there. The test therefore first requires the button to be enabled, so the draft really could have gone out, and afterwards posts another moment on the server and requires both feeds to hold that one.

The second is who gets the delete button. The deletion test works as the author only. If ibDeleteMoments were offered on every moment, that test would still pass. The new case sees the button as the author, switches to a guest, finds the same moment and requires the button to be missing, both in the feed and on the details page. This assumes a lookup passes over hidden views, which is probably so, given that the photo test uses a lookup of ivPhoto to tell that the picture is shown in the dialog; it is worth confirming against the driver.

In the deletion test itself I also let a second member post first. That moment must remain in both feeds, so a server that cleared more than it was asked to would be caught. The author's page must drop the text as well as the server. The second member's name deliberately avoids the word the test taps, because the driver may match part of a text.

The age pin test stays as it is. It concerns one control on the filter page and has no second member, and it already compares its range before and after. Nothing outside the tests needs to change, though the file's opening comment should state the rule the cases now follow, so that whoever adds the next one sees that hidden or deleted moments are first shown to exist.

@@ -3,7 +3,8 @@
  * registers its own members on the test server and logs in from the start page. Results are
  * checked on screen through the driver's view lookups and, where it matters, on the server through
  * Members.post calls that read a member's feed directly. A driver lookup that finds nothing throws
- * IllegalArgumentException, which is how absence is asserted.
+ * IllegalArgumentException, which is how absence is asserted. What one member does is checked on
+ * the other member's side too, and a moment said to be gone or hidden is first seen to be there.
  */
 package com.norrovel.dating.activity;
 
@@ -53,11 +54,38 @@
         app.settle();
     }
 
+    /**
+     * Logs the present member out and opens the moments page as another one, in a new process. The
+     * driver returned replaces the one passed.
+     */
+    private static AppDriver switchTo(AppDriver app, String name) throws Exception {
+        Members.logOut(app);
+        AppDriver next = StandIns.boot();
+        moments(next, name);
+        return next;
+    }
+
+    /** Posts a moment straight on the server as the member of this session. */
+    private static void upload(String session, String text) throws Exception {
+        Members.post(session + "/5.0/upload_moment", "descrip=" + text);
+    }
+
+    /** Whether the feed the server gives the member of this session holds the text anywhere. */
+    private static boolean inFeed(String session, String text) throws Exception {
+        return Members.post(session + "/5.0/activity", "").toString().contains(text);
+    }
+
+    /** Asserts that the driver finds no such view or text on the page. */
+    private static void absent(AppDriver app, String view) {
+        assertThrows(IllegalArgumentException.class, () -> app.find(view));
+    }
+
     @Test
     public void aMemberPostsAStatusAndSeesItInTheFeed() throws Exception {
         // Booted before the member is registered, then logged in through the start page.
         AppDriver app = StandIns.boot();
-        member("mtPoster", 1);
+        String poster = member("mtPoster", 1);
+        String reader = member("mtReader", 2);
         moments(app, "mtPoster");
         app.tap("btnPublishMomentsStatus");
         app.settle();
@@ -70,6 +98,32 @@
         app.tap("btnDone");
         app.settle();
         assertEquals("First moment of mtPoster", ((TextView) app.find("tvDesc")).getText().toString());
+        // Not only drawn by the poster's app: the server keeps it, for both members.
+        assertTrue(inFeed(poster, "First moment of mtPoster"));
+        assertTrue(inFeed(reader, "First moment of mtPoster"));
+        app = switchTo(app, "mtReader");
+        app.find("First moment of mtPoster");
+    }
+
+    @Test
+    public void aStatusLeftUnpostedReachesNobody() throws Exception {
+        AppDriver app = StandIns.boot();
+        String drafter = member("mtDrafter", 1);
+        String reader = member("mtDraftReader", 2);
+        moments(app, "mtDrafter");
+        app.tap("btnPublishMomentsStatus");
+        app.settle();
+        app.type("etDesc", "Never sent by mtDrafter");
+        // The text could be posted; only leaving the dialog keeps it back.
+        assertTrue(app.find("btnDone").isEnabled());
+        app.back();
+        app.settle();
+        assertFalse(inFeed(drafter, "Never sent by mtDrafter"));
+        assertFalse(inFeed(reader, "Never sent by mtDrafter"));
+        // The same two feeds do hold what the member really posts.
+        upload(drafter, "Sent by mtDrafter");
+        assertTrue(inFeed(drafter, "Sent by mtDrafter"));
+        assertTrue(inFeed(reader, "Sent by mtDrafter"));
     }
 
     @Test
@@ -78,10 +132,13 @@
         String author = member("mtNoticed", 1);
         member("mtFan", 2);
         // Posted straight on the server as the author, so only the fan uses the app.
-        Members.post(author + "/5.0/upload_moment", "descrip=Noticed moment");
+        upload(author, "Noticed moment");
         moments(app, "mtFan");
         app.tap("Noticed moment"); // its details page
         app.settle();
+        // Neither is there yet, so both come from what the fan does next.
+        absent(app, "1 like");
+        absent(app, "Nice one");
         app.tap("btnLike");
         app.settle();
         app.type("etComment", "Nice one");
@@ -93,11 +150,16 @@
         app.back();
         app.settle();
         assertEquals("1 like", ((TextView) app.find("tvLikesCount")).getText().toString()); // the feed
+        // Only the author is told: the fan's own notifications hold neither notice.
+        app.menu("action_moments_notification");
+        app.settle();
+        absent(app, "liked your moment: \"Noticed moment\".");
+        absent(app, "commented on your moment: \"Noticed moment\".");
+        app.back();
+        app.settle();
         // Logging out and booting again starts a new process, so the author's feed comes from the
         // server, not from memory.
-        Members.logOut(app);
-        app = StandIns.boot();
-        moments(app, "mtNoticed");
+        app = switchTo(app, "mtNoticed");
         app.scroll("rvActivityList", "tvLikesCount"); // the feed, loaded anew, keeps the like
         assertEquals("1 like", ((TextView) app.find("tvLikesCount")).getText().toString());
         app.menu("action_moments_notification");
@@ -115,8 +177,14 @@
     public void theAuthorDeletesItsMoment() throws Exception {
         AppDriver app = StandIns.boot();
         String author = member("mtDeleter", 1);
-        Members.post(author + "/5.0/upload_moment", "descrip=Deleted moment");
+        String witness = member("mtWitness", 2);
+        upload(witness, "Untouched moment");
+        upload(author, "Deleted moment");
+        // Both feeds hold it first, so its absence later comes from the deletion.
+        assertTrue(inFeed(author, "Deleted moment"));
+        assertTrue(inFeed(witness, "Deleted moment"));
         moments(app, "mtDeleter");
+        app.find("Deleted moment");
         // Each Delete tap acts on what the previous step brought up, hence a settle after each.
         app.tap("ibDeleteMoments");
         app.settle();
@@ -124,16 +192,43 @@
         app.settle();
         app.tap("Delete");
         app.settle();
-        // The author's own activity feed, read on the server, must no longer hold the text.
-        assertFalse(Members.post(author + "/5.0/activity", "").toString().contains("Deleted moment"));
+        absent(app, "Deleted moment");
+        // Neither member's activity feed, read on the server, may still hold the text.
+        assertFalse(inFeed(author, "Deleted moment"));
+        assertFalse(inFeed(witness, "Deleted moment"));
+        // The moment of the other member is still there for both.
+        assertTrue(inFeed(author, "Untouched moment"));
+        assertTrue(inFeed(witness, "Untouched moment"));
+    }
+
+    @Test
+    public void onlyTheAuthorIsOfferedToDeleteAMoment() throws Exception {
+        AppDriver app = StandIns.boot();
+        String author = member("mtOwner", 1);
+        member("mtGuest", 2);
+        upload(author, "Owned moment");
+        moments(app, "mtOwner");
+        app.find("Owned moment");
+        app.find("ibDeleteMoments");
+        // The guest sees the same moment, without the button.
+        app = switchTo(app, "mtGuest");
+        app.find("Owned moment");
+        absent(app, "ibDeleteMoments");
+        app.tap("Owned moment"); // nor on its details page
+        app.settle();
+        app.find("Owned moment");
+        absent(app, "ibDeleteMoments");
     }
 
     @Test
     public void theGenderFilterHidesAMomentOfTheOtherGender() throws Exception {
         AppDriver app = StandIns.boot();
         String author = member("mtFiltered", 1);
+        String kept = member("mtKept", 2);
         member("mtFilterer", 2);
-        Members.post(author + "/5.0/upload_moment", "descrip=Filtered moment");
+        // The one to be hidden is posted last, to be at the top of the feed until then.
+        upload(kept, "Kept moment");
+        upload(author, "Filtered moment");
         moments(app, "mtFilterer");
         // Seen before filtering, so its absence later comes from the filter and not from a missing
         // post.
@@ -144,7 +239,11 @@
         app.tap("tvSave");
         app.settle();
         // After saving, the lookup finding nothing is what passes.
-        assertThrows(IllegalArgumentException.class, () -> app.find("Filtered moment"));
+        absent(app, "Filtered moment");
+        // The page is not just empty: the moment of the gender still wanted is there.
+        app.find("Kept moment");
+        // The filter is the viewer's alone; the author's feed keeps the moment.
+        assertTrue(inFeed(author, "Filtered moment"));
     }
 
     /** The filter's age pins brought together at the top come apart again: the one dragged down moves */
@@ -205,5 +304,9 @@
             // as well.
             assertTrue(BitmapFactory.decodeStream(in).getWidth() > 0);
         }
+        // and that member's own page shows the text and the photo
+        app = switchTo(app, "mtViewer");
+        app.find("Photo moment");
+        app.find("ivPicture");
     }
 }
